Every identification test here registers a single member, always with the same face, and then shows that face. So nothing proves the door tells members apart. A door that let in whoever was registered first would pass all of them. We want a case with two members who have different faces, where each face is shown in turn. Each face should bring up its own member's name and send a door-open message for that member only. This pins down the search match itself, not just the fact that a match happened.

All the identification tests go through the same steps. They start the main screen, wait for the face API token, register one member through the register screen with frame(1, true), then launch the door screen and show frame(1, true) again. The checks then look for that member's name, number or uid in the screen text, the MQTT message or the relay records. With one registered face and the same face shown, every check would still pass if the door reported the first or only face in the group. The search result is never tested against a competing candidate.

The new case needs a second face that the fixtures already treat as a different person. frame(3, true) is what V2Test registers as a separate member, "m2" named 赵六, so it is probably a distinct face in the frame set. I use it for the second member and frame 1 for the first, as the other tests do. Non-member mode suits this best because the screen then shows the name followed by "\n匹配度:". That identifies the member directly, and nonMemberDeviceOpensTheDoorForARegisteredFace already relies on that text.

Two pieces of the existing tests would be repeated almost word for word in the new one. The first is the start-and-wait-for-token pair. It sits in door(uid, name) and again in the non-member test, and a third copy would follow. I pull it into a small private helper that starts the main screen, waits until APIService has a token and returns the GfMainActivity. door() and the non-member test then call it, and so does the new case. Its comment about the token keeps the text it had in door().

The second piece is the door-open message check. The non-member test builds the faceok topic from GroupID's device id and scans MqttBroker.published() for a message on that topic whose body contains "u":"m1". The new case has to check this for m2, then make sure there is none for m1, and later check it for m1. So I turn it into a static helper that takes the uid and returns whether such a message was published. The comment about the topic embedding the device id moves with the topic into the helper. The non-member test's wait then reads waitFor("door-open message", () -> opened("m1")), with the same condition as before: same topic, same "\"u\":\"m1\"" substring.

Why not extend door(uid, name) to take several members? Its null branch already gives it two meanings: launchNext for a door with no faces, and launch(DetectActivity.class) otherwise. Adding a list of members and frame numbers to it would make every caller harder to read for the sake of one test. The new case does the same steps as door() for one member, plus one more register call before launching, which stays readable inline.

The order inside the new test matters. register launches RegisterActivity and pauses it at the end, so both registrations must finish before the door screen comes up. That is the order door() uses too: register, then launch. The test sets mIsMember to false first, calls the token helper, registers m1 with frame 1 and m2 with frame 3, and launches DetectActivity directly, as door() does for a registered uid.

Take the first example input. Frame 3 is shown with both faces registered. The door should show "赵六\n匹配度:…" and publish on facedoor/groupEtc/<device id>/faceok with "u":"m2" in the body. A door that returned the first registered face would show "张三\n匹配度:…" and publish "u":"m1". The name wait would then time out, and so would the m2 message wait. So the test also asserts that no message for m1 went out at that point. That catches a door that sends both or picks the wrong one.

The second example input is frame 1 shown after that. The @Before method resets FaBuSSL.getInstance().lastFabuTime to 0 because a door-open throttle follows a pass. Probably that throttle would also hold back a second message sent within the same test. I reset lastFabuTime to 0 again before showing frame 1, with a comment saying why, just as the setup comments do. Then the screen should switch to "张三\n匹配度:" and a message for m1 should appear. This proves the match follows the face shown, not the order of registration or the last one searched.

There is one more edge case. The door does not send again a face that passed while it stays in view, as drawsTheBoxUploadsOncePerFaceAndClearsForABlankFrame checks. Changing from frame 3 to frame 1 changes the face, so a new search should be sent. If the tracker treated them as one face, the wait for 张三 would fail, and that would itself be a real defect worth seeing. I don't assert an exact search count here. The throttle and tracking rules decide it, and this test is about the match, not the number of uploads.

The class header comment says a single member is registered. Once this case exists that is no longer true, so I reword it to say one member, or two with different faces. The note about register and played being static for V2Test stays, since both keep their signatures. V2Test calls DetectActivityTest.register(this, "m2", "赵六", frame(3, true)) and DetectActivityTest.played(R.raw.zuobi), and both still compile and act as before. The new helpers are private, so nothing outside the class depends on them.

No check becomes weaker. The non-member test still waits for the same name text, the same topic and uid, the pass sound and a success count of 1. door() still registers with frame 1 and launches the same way for both branches. The token wait still runs before anything touches the face API, now from one place. The new test adds the two-member case, and each of its waits carries a label naming the member it expects, so a failure says which face was confused.

@@ -1,9 +1,9 @@
 /*
- * Drives DetectActivity from end to end under Robolectric. A member is registered through
- * RegisterActivity, a camera frame is shown, and the tests wait for the screen text, the MQTT
- * door-open message, the relay records and the sound. The @Before method resets the servers, the
- * messages and the settings the tests touch, so each test starts with no faces and the cheat check
- * off. register and played are static so that V2Test can reuse them.
+ * Drives DetectActivity from end to end under Robolectric. A member, or two members with different
+ * faces, is registered through RegisterActivity, a camera frame is shown, and the tests wait for the
+ * screen text, the MQTT door-open message, the relay records and the sound. The @Before method
+ * resets the servers, the messages and the settings the tests touch, so each test starts with no
+ * faces and the cheat check off. register and played are static so that V2Test can reuse them.
  */
 package com.baidu.aip.face.door;
 
@@ -91,10 +91,7 @@
      * with no registered face.
      */
     private DetectActivity door(String uid, String name) throws Exception {
-        GfMainActivity main = start();
-        // Face API calls need the token, so nothing goes ahead until the main screen has fetched
-        // it.
-        waitFor("face API token", () -> APIService.getInstance().getAccessToken() != null);
+        GfMainActivity main = startWithToken();
         if (uid != null) {
             register(this, uid, name, frame(1, true));
         }
@@ -108,24 +105,37 @@
         return ServersListener.requests().stream().filter(r -> r.contains("/face/v3/search")).count();
     }
 
+    /** Starts the main screen and waits until it has fetched the face API token. */
+    private GfMainActivity startWithToken() throws Exception {
+        GfMainActivity main = start();
+        // Face API calls need the token, so nothing goes ahead until the main screen has fetched
+        // it.
+        waitFor("face API token", () -> APIService.getInstance().getAccessToken() != null);
+        return main;
+    }
+
+    /** Whether a door-open message for the member has been published under this device. */
+    private static boolean opened(String uid) {
+        // The topic embeds the device id, so the match also proves the message went out under this
+        // device.
+        String topic = "facedoor/groupEtc/" + GroupID.getInstance().getFaceDevID() + "/faceok";
+        return MqttBroker.published().stream()
+                .anyMatch(m -> m[0].equals(topic) && m[1].contains("\"u\":\"" + uid + "\""));
+    }
+
     @Test
     public void nonMemberDeviceOpensTheDoorForARegisteredFace() throws Exception {
         // In non-member mode the screen shows the name and a match score, as the wait below
         // checks.
         GroupID.getInstance().mIsMember = false;
-        GfMainActivity main = start();
-        waitFor("face API token", () -> APIService.getInstance().getAccessToken() != null);
+        GfMainActivity main = startWithToken();
         register(this, "m1", "张三", frame(1, true));
 
         DetectActivity door = launchNext(main);
         showCamera(frame(1, true));
         waitFor("identification", () -> text(door, R.id.name_text_view).contains("张三\n匹配度:"));
 
-        // The topic embeds the device id, so the match also proves the message went out under this
-        // device.
-        String topic = "facedoor/groupEtc/" + GroupID.getInstance().getFaceDevID() + "/faceok";
-        waitFor("door-open message", () -> MqttBroker.published().stream()
-                .anyMatch(m -> m[0].equals(topic) && m[1].contains("\"u\":\"m1\"")));
+        waitFor("door-open message", () -> opened("m1"));
         // The pass sound and the stored success count both come from the same pass; the count
         // reads 1 only if this is the only pass counted.
         waitFor("pass sound and count", () -> played(R.raw.pass) && GfConfig.getInstance().getSuccTimes(door) == 1);
@@ -241,4 +251,27 @@
         // None of these errors leaves GfReTry in its sleeping state.
         assertFalse(GfReTry.getInstance().isInSleep());
     }
+
+    @Test
+    public void twoMembersAreToldApartByTheirFaces() throws Exception {
+        // Non-member mode shows the name, so each face can be checked against its own member.
+        GroupID.getInstance().mIsMember = false;
+        startWithToken();
+        // Both members are registered before the door screen comes up, each with a different face.
+        register(this, "m1", "张三", frame(1, true));
+        register(this, "m2", "赵六", frame(3, true));
+        DetectActivity door = launch(DetectActivity.class);
+
+        // The second member's face opens the door for the second member only.
+        showCamera(frame(3, true));
+        waitFor("identification of m2", () -> text(door, R.id.name_text_view).contains("赵六\n匹配度:"));
+        waitFor("door-open message for m2", () -> opened("m2"));
+        assertFalse("the first member is not let in for the second face", opened("m1"));
+
+        // The door-open throttle of the pass above is over, so the next face may open the door.
+        FaBuSSL.getInstance().lastFabuTime = 0;
+        showCamera(frame(1, true));
+        waitFor("identification of m1", () -> text(door, R.id.name_text_view).contains("张三\n匹配度:"));
+        waitFor("door-open message for m1", () -> opened("m1"));
+    }
 }
